The list of other courses always shows every entry it was given. Someone looking for one teacher or one class number has to scroll through all the rows and read them one by one, which gets tedious as the history grows. The hosting screen should be able to narrow the rows by a keyword matched against teacher name and class number, ignoring case and surrounding spaces. The matching text should appear in bold, so it is clear why a row is there. A blank keyword brings back the full list, and a host that never supplies one sees no difference.

The adapter takes its entries as `mDataArrayList` in the constructor and uses that list directly in two places. `onBindViewHolder` reads `mDataArrayList[position]`, and `getItemCount` returns `mDataArrayList.size`. The rows on screen are therefore always the whole list, in the order given. The property is private, so a host that wants fewer rows has to change its own list in place, or build a shorter list and create another adapter from it.

The two values a person would search by are already in each row: `item.username` goes into `teacherNameView` and `item.classNo` into `classNameView`. Matching on these two fields means a row is only kept for something the user can read on it. I leave the class date out, because a finished course shows a label in place of the date, and a match on a date that is not displayed would look wrong.

I want the filter inside the adapter and not in the host. The host could filter its own list, but the adapter would still need some way to receive the result, and it could not mark the matching text without knowing the keyword. One public function, `filterByKeyword`, covers both needs. The constructor keeps its three parameters, which matters because `OtherCoursePastLGDialog` creates the adapter from Java with a context, a history list and a class id. That call compiles as before and gets an unfiltered adapter. The dialog still needs an input field that calls the new function, and that is separate work.

To hold the result I add `mShownList`, which starts as `mDataArrayList` itself and not as a copy. The distinction matters if a host changes its list in place and then notifies the adapter: today that works because the adapter reads the same list object, and with no keyword it keeps working. While a keyword is active, `mShownList` is a separate list made by `filter`, so a host that changes its data at that point has to apply the keyword again. I state this in the comment on the function, because it is the one thing a caller could trip over.

The item lookup and the count must move to `mShownList` together. If only the count changed, the adapter would show the right number of rows but fill them with the first entries of the full list. If only the lookup changed, positions past the end of the filtered list would throw an `IndexOutOfBoundsException`. The tap handling needs no attention of its own: the listener captures `item`, and `item` now comes from the filtered list, so a tap passes on the entry that the row displays. The `classId` sent with it is still the adapter's own.

Take two entries, the first with username "Morning Maths" and classNo "A101", the second with username "Evening Art" and classNo "B201". Today `getItemCount` returns 2, and position 0 is always "Morning Maths". With the keyword " art " the new code trims it to "art", keeps only the second entry, returns 1 from `getItemCount`, and binds "Evening Art" at position 0 with "Art" in bold. With the keyword "01" both entries stay, because both class numbers contain it, and the last two characters of each class number are bold. After a blank keyword the count is 2 again and both rows show plain text.

For the bold text, `markKeyword` wraps the value in a `SpannableString` and sets a `StyleSpan` on every occurrence, not only the first. The search continues from the end of the previous match, so matches do not overlap and the loop always moves forward, given that the keyword is not empty at that point. I choose bold over a colour because a colour would have to suit the row's background, which is a decision for the layout. When there is no keyword or no match, the function returns the value it received, so an unfiltered row sets exactly the text it sets today.

The fields of `OtherClassBean` may be null; I have not confirmed that either way. Both helpers therefore accept a nullable `CharSequence`. A null field does not match any keyword, and `markKeyword` hands null straight back, so the text view receives the same value it would have received before. Recycled rows are safe as well, since both text views are assigned again on every bind and a bold span cannot carry over from an earlier entry.

Filtering ends with `notifyDataSetChanged`. Finer notifications would need a comparison between the old and new rows, and even a row that stays can need binding again because its bold part moves with the keyword. For a list shown in a dialog, a full refresh is the simpler choice and should be cheap enough.

Tests should pin down the count and the order after filtering, a match on the teacher name alone, a match on the class number alone, and a difference in case. They should also check that null and whitespace-only keywords restore every entry, and that a keyword without matches gives a count of 0. A further test should tap a row in a filtered list and check that the entry passed on is the one displayed. The last one worth having adds an entry to the host's list with no keyword set and expects `getItemCount` to include it.

@@ -2,11 +2,16 @@
  * Binds a list of OtherClassBean entries to rows that show the teacher name, avatar, class number,
  * and either the class date or a finished label. Tapping a row's content area opens the
  * offline-cache screen through AiClassHelper, passing the adapter's own classId and the tapped
- * entry.
+ * entry. The host can narrow the rows with a keyword, which is matched against the teacher name
+ * and the class number and shown in bold where it occurs.
  */
 package com.evdanix.ai_class.dialog
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +36,11 @@
 ) :
         RecyclerView.Adapter<OtherCoursePastAdapter.ViewHolder>() {
 
+    // The rows on screen. Without a keyword this is mDataArrayList itself, not a copy, so changes
+    // the host makes to its own list are still seen here.
+    private var mShownList: List<OtherClassBean> = mDataArrayList
+    private var mKeyword: String = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.ai_item_otherclass2, parent, false)
         return ViewHolder(view, viewType)
@@ -49,7 +59,7 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = mDataArrayList[position]
+        val item = mShownList[position]
         // The listener captures this position's item, and a recycled row gets a new listener on
         // each bind. The classId passed is the one given to the adapter, not item.classId.
         ClickHelper.setClickListener(holder.contentLayout,object : BaseClickHelper.OnDialogClickListener{
@@ -58,8 +68,8 @@
                 AiClassHelper.jumpAddOfflineCacheActivity(mContext,classId,null,item)
             }
         })
-        holder.teacherNameView.text = item.username
-        holder.classNameView.text = item.classNo
+        holder.teacherNameView.text = markKeyword(item.username)
+        holder.classNameView.text = markKeyword(item.classNo)
         ImageHelper.loadImage(holder.headImage,UrlUtils.getImageUrl(item.teacherSmallImg))
         // The current time and completeEndTime are compared directly, so both must use the same
         // unit. Once the end time has passed, the row shows the finished label instead of
@@ -73,7 +83,43 @@
 
 
 
-    override fun getItemCount(): Int = mDataArrayList.size
+    override fun getItemCount(): Int = mShownList.size
+
+    /**
+     * Shows only the entries whose teacher name or class number contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword shows all entries again. If the host
+     * changes its list while a keyword is active, it has to call this again.
+     */
+    fun filterByKeyword(keyword: String?) {
+        mKeyword = keyword.orEmpty().trim()
+        mShownList = if (mKeyword.isEmpty()) {
+            mDataArrayList
+        } else {
+            mDataArrayList.filter { matchesKeyword(it.username) || matchesKeyword(it.classNo) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesKeyword(text: CharSequence?): Boolean {
+        return text != null && text.contains(mKeyword, ignoreCase = true)
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold. Text without a match is returned as it is.
+     */
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || mKeyword.isEmpty() || !matchesKeyword(text)) {
+            return text
+        }
+        val marked = SpannableString(text)
+        var start = text.indexOf(mKeyword, 0, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + mKeyword.length
+            marked.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(mKeyword, end, ignoreCase = true)
+        }
+        return marked
+    }
 
 
     /**
